The mod constructor has grown into one long run of statements that mixes everything. Deferred registers are bound in two batches with the heretic attribute listener between them. Mod-bus and Forge-bus listeners alternate, and the common-setup work and the attribute handler are inline lambdas. The file header promises a split between loading-time wiring on the mod bus and game-time wiring on the Forge bus, but the code does not show it, so it is easy to bind new content or listeners in the wrong place.

The constructor should read as a short outline: all registers bound together, the mod-bus handlers as named steps, and the Forge-bus listeners grouped in one place. Load order and behaviour must not change.

Today the constructor first registers the common config and fetches the mod bus. It then adds the pack listener, calls IntegrationContent.register(), and binds seven of the content registers. Next comes a lambda for EntityAttributeCreationEvent. After that it binds Content.TABS, DarkEnchantments.REGISTER and MiningLoot.REGISTER. Then come five Forge-bus registrations, one mod-bus ConfigSync::setup listener, a mod-bus lambda that enqueues the common-setup work, and finally the Forge-bus reload listener for CageMobs. Nothing about the order tells a reader which bus a line touches. The header comment describes a clean mod-bus/Forge-bus split that the body does not reflect. The interleaving looks accidental rather than meaningful: the attribute listener has no reason to sit between two halves of the register bindings.

I want the constructor to become an outline. It registers the config, gets the bus and adds the pack listener as before. Then it calls a helper that binds every deferred register, adds the three mod-bus handlers, and calls a helper that adds everything on MinecraftForge.EVENT_BUS. The attribute lambda becomes a private static method that takes EntityAttributeCreationEvent, and the common-setup lambda becomes one that takes FMLCommonSetupEvent. Both are passed to bus.addListener as method references, the same way ConfigSync::setup already is, so Forge still resolves the event type from the parameter.

I considered a loop over a list of DeferredRegister instances instead of the explicit calls. I rejected it because the register calls carry a comment about Content's static initialisers, and that reads best next to the literal Content.ITEMS access. I also keep IntegrationContent.register() as the first line of the register helper, ahead of Content.ITEMS, exactly as it runs now, because it probably depends on that position. I keep IntegrationPacks::add in the constructor before the register helper, so it is still the very first listener on the mod bus. IntegrationContent.register() may attach its own hooks, and I do not want to change what comes before or after it.

Ordering is the main edge case.
- ConfigSync::setup and the enqueueWork handler both listen for FMLCommonSetupEvent. They stay in the same relative order: ConfigSync::setup first, then the named common-setup method.
- The Forge-bus helper adds captureLoader, worldReady, SinEvents, DarkWands, ConfigSync and the CageMobs reload lambda in exactly today's sequence.
- The only reordering is that the attribute listener is now added after Content.TABS, DarkEnchantments.REGISTER and MiningLoot.REGISTER are bound. Those registers listen for RegisterEvent, a different event, so their relative order does not matter. The three registers keep their order among themselves.
- The Forge-bus listeners now go in after the mod-bus setup listeners rather than interleaved with them. Different buses never order against each other.

The heretic comment explains why the Villager attribute set is reused, so it moves with the handler. The enqueueWork body keeps its four calls in the same order, CraftingHelper.register, ForbiddenConfig.setup, DarkWands.setup and IntegrationContent.setup, and now runs inside a block lambda in the named method. I add a one-line comment there saying the work runs after registration on the main thread, matching the header. The header itself stays true and needs no change. The closing brace that used to end the constructor now ends the Forge-bus helper, since the CageMobs listener stays last.

Two examples show that nothing changes. When EntityAttributeCreationEvent fires, the handler still puts Content.HERETIC.get() with Villager.m_35503_().m_22265_(), just as the lambda did. When FMLCommonSetupEvent fires, ConfigSync::setup runs first and the same four calls are queued, as before. On a resource reload, one new CageMobs instance is still handed to AddReloadListenerEvent each time.

A test should pin the visible outcomes the existing suite already leans on. The creative tab under the mod ID should still resolve from ForgeRegistries.CREATIVE_MODE_TABS, since Content.TABS is still bound. The heretic should still receive an attribute set. It is worth adding a check that the recipe config condition serializer is registered after common setup, so the moved enqueueWork body is still exercised.

@@ -26,6 +26,14 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ForbiddenConfig.SPEC);
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(IntegrationPacks::add);
+        registerContent(bus);
+        bus.addListener(ForbiddenMagic::hereticAttributes);
+        bus.addListener(ConfigSync::setup);
+        bus.addListener(ForbiddenMagic::commonSetup);
+        listenOnForgeBus();
+    }
+
+    private static void registerContent(IEventBus bus) {
         // Touching Content.ITEMS first loads Content, whose static initialisers queue all of its
         // items and blocks before the register is bound to the bus.
         IntegrationContent.register();
@@ -36,25 +44,33 @@
         Content.MOBS.register(bus);
         Content.PROFESSIONS.register(bus);
         Content.POIS.register(bus);
-        // The heretic needs an attribute set before it can spawn, and it reuses the one built by
-        // Villager.
-        bus.addListener((EntityAttributeCreationEvent event) ->
-            event.put(Content.HERETIC.get(), Villager.m_35503_().m_22265_()));
         Content.TABS.register(bus);
         DarkEnchantments.REGISTER.register(bus);
         MiningLoot.REGISTER.register(bus);
+    }
+
+    // The heretic needs an attribute set before it can spawn, and it reuses the one built by
+    // Villager.
+    private static void hereticAttributes(EntityAttributeCreationEvent event) {
+        event.put(Content.HERETIC.get(), Villager.m_35503_().m_22265_());
+    }
+
+    // Work that has to run after registration, on the main thread.
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            CraftingHelper.register(new RecipeConfigCondition.Serializer());
+            ForbiddenConfig.setup();
+            DarkWands.setup();
+            IntegrationContent.setup();
+        });
+    }
+
+    private static void listenOnForgeBus() {
         MinecraftForge.EVENT_BUS.addListener(AspectInputPack::captureLoader);
         MinecraftForge.EVENT_BUS.addListener(AspectInputPack::worldReady);
         MinecraftForge.EVENT_BUS.register(new SinEvents());
         MinecraftForge.EVENT_BUS.register(new DarkWands());
         MinecraftForge.EVENT_BUS.register(new ConfigSync());
-        bus.addListener(ConfigSync::setup);
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            CraftingHelper.register(new RecipeConfigCondition.Serializer());
-            ForbiddenConfig.setup();
-            DarkWands.setup();
-            IntegrationContent.setup();
-        }));
         // A fresh CageMobs reload listener is added on each reload event, so its data is rebuilt
         // whenever server resources load.
         MinecraftForge.EVENT_BUS.addListener((AddReloadListenerEvent event) ->
